The points history screen misbehaves around failures, login and overlapping requests. If a load-more fails, the empty placeholder covers rows that are still loaded. When the user is logged out, the pull-to-refresh and load-more spinners keep spinning, a load-more page is counted as if it had loaded, and nothing reloads after the user logs in. A refresh that starts while a load-more is still running can replace the list with the wrong page. The list should keep the rows it has, recover after login, and apply each response only to the request it answers.

Today `loadDatas` handles everything through the shared `pageNum` field, read when the response comes back. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, and both then call `loadDatas`. The callbacks close both spinners, read the model list, and decide from `pageNum==1` whether to clear the adapter before appending. `onFail` hides `re_list_title`, shows `nocontent_re`, and decrements `pageNum` when it is above 1. On an expired token it also clears the stored user and opens `LoginActivity`. The logged-out branch only shows a toast.

I see three weaknesses, and they share one cause: the screen does not track what it has loaded or which request a response belongs to. First, `onFail` always shows the empty view. Suppose page 1 came back full and a later load-more fails. The header disappears and the placeholder covers rows that are still in the adapter, so the user sees "暂无积分明细" over a list that has data. `pageNum` is stepped back correctly, so the next load-more asks for the same page again, but the screen reports the wrong state.

Second, the logged-out branch leaves the recycler spinning, as its own comment admits. After `onLoadMore` it also leaves `pageNum` one page ahead, so the first load after logging in would skip a page. Nothing reloads the list when the user comes back logged in. The expired-token path has the same gap. It sends the user to `LoginActivity`, but when they return the list is never fetched again, and the rows of the dead session stay on screen.

Third, pages can race. `pageNum` is read inside the callbacks, not when the request is sent. Take a full page 1, then a load-more: `pageNum` becomes 2 and page 2 is requested. The user pulls to refresh before it answers, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, it clears the adapter and shows page 1. Then the page 2 response arrives, sees `pageNum==1`, and clears again, so the list shows only page 2's rows. A stale failure is just as harmful: it would show the empty view over the fresh page 1.

I fix the race first, because the other parts build on it. When a request is sent, `loadDatas` fixes the requested page in a final local `page` and takes a request number from an incremented `requestSeq` field. Both callbacks return at once if their number is no longer current. Because of that check, any response that gets through answers the newest request. `pageNum` still equals `page` there, so `pageNum = page - 1` in `onFail` gives the same rollback as the old decrement. The clear-on-first-page test now uses `page`, the page that was asked for. In the race above, the stale page 2 response is dropped whichever order the answers come in, and the list ends up showing page 1.

The other approach the code suggests is to cancel the older request. `NetUtils.getJifenList` takes only a page, a callback and a result class and returns nothing I could cancel with, so guarding in the callback is the option available here. It costs one int field and one comparison per callback.

For the view state, I keep a count of rows the screen holds in `loadedRows`. It is reset on a page-1 success and increased by each page's size. Asking the adapter would rely on an API this class does not use yet, while the count comes from lists this method already handles. A helper `showListState` then shows the header and hides `nocontent_re` when rows exist, and does the reverse when there are none. Success and failure both end with it. For success this matches the old branches. An empty page 1 gives zero rows and shows the empty view. A short later page still leaves earlier rows, so the header stays. A full page leaves rows as well. Load-more is still switched on exactly when the page holds at least `NetUtils.PAGE_SIZE` rows, now written as one `setLoadingMoreEnabled(size>=NetUtils.PAGE_SIZE)` call. `adapter.append(list)` is still called with whatever the model returned, null included, as before.

For failure, the new behaviour is the point of the change. After a full page 1 and a failed load-more, the old code leaves the rows hidden under the placeholder with `pageNum` back at 1. The new code leaves the rows visible under the header with `pageNum` at 1. Another load-more then asks for page 2 again and appends its rows to the ones already there. The wallet test expects exactly that: after a failed load-more and a second attempt, the row count is the first page plus the second. The empty view still appears when a first load fails with nothing loaded, as it did before.

The two spinner calls now live in a small `finishLoading` helper. Both callbacks use it, and so does the logged-out branch, which was missing them. That branch now also gives back a load-more page with the same `pageNum > 1` rule, so a refused load-more does not leave the page counter ahead. It sets `reloadAfterLogin` and calls `showListState`, so a screen opened while logged out shows the placeholder instead of a blank list. The existing library toast "请先登录..." stays as it is, together with the comment explaining the fully qualified name.

Reloading after login goes in an `onResume` override. It calls `super.onResume()`, and when `reloadAfterLogin` is set and `MyApplication.getInstance().isLogin()` now returns true, it clears the flag, sets `pageNum` to 1 and calls `loadDatas`. The flag starts false and is only set inside `loadDatas`, so resuming before the first window focus sends nothing. The first load still belongs to `onWindowFocusChanged` and `firstFlag`. If the user comes back still logged out, the flag stays set and nothing is requested. The override is declared protected like the framework method. I assume the base list activity does not widen it, which is probably the case but needs checking when it compiles.

On an expired token, result "2", the old toast, `saveUser(null)` and the `LoginActivity` start all stay. In addition the adapter is cleared, `loadedRows` and `pageNum` are reset, and `reloadAfterLogin` is set, so the next resume with a valid login fetches page 1. I clear the rows because they belong to a session that no longer exists. If someone else logs in, the old rows should not stay on screen while the list reloads. Because `showListState` runs after this branch, the placeholder then shows correctly. The view updates now come after the toast rather than before it. Both run on the same callback, so the order is not visible to the user.

Several comments would become false and have to be rewritten: the class header's description of the logged-out path and of failure, the comment in `loadDatas` about the spinners and `pageNum`, the failure comment about hiding the header, the success comment about when the empty view shows, and the `onLoadMore` note, which should now say the logged-out path also gives the page back. `getAdapter` and its comment stay as they are. The class name, `adapter`, `onWindowFocusChanged`, `onRefresh` and `onLoadMore` keep their signatures, so the caller that opens this screen and the wallet test still compile.

A test should pin down several things. After a full first page and a failed load-more, the rows stay visible, the header is shown, `nocontent_re` is hidden, and a second load-more appends. A refresh answered before an older load-more must not be replaced by that load-more's rows. A logged-out load-more must leave `pageNum` unchanged and both spinners closed. Finally, when result "2" is followed by a successful login and a resume, exactly one page-1 request should be sent.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's points history as a paged list. Loading starts on the first window
  * focus; initData does nothing, and refresh and load-more adjust pageNum before calling loadDatas.
- * loadDatas first checks MyApplication.isLogin(). When the user is logged out it only shows a
- * toast and sends no request. Success clears the rows on page 1 and otherwise appends. Failure
- * always shows the empty view and rolls back a load-more page.
+ * loadDatas first checks MyApplication.isLogin(). When the user is logged out it sends no request,
+ * closes the spinners, gives back a load-more page and reloads page 1 once the user is back and
+ * logged in. Each request remembers its page, and a response overtaken by a newer request is
+ * ignored. Success clears the rows on page 1 and otherwise appends. Failure rolls back a load-more
+ * page and keeps the rows already loaded; the empty view shows only when no rows are loaded. An
+ * expired token clears the rows and reloads them after login.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -36,6 +39,18 @@
 	 * Limits the onWindowFocusChanged load to the first focus gain.
 	 */
 	private boolean firstFlag=true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Rows currently held by the adapter, counted from the pages loaded so far.
+	 */
+	private int loadedRows=0;
+	/**
+	 * Set when the list could not be loaded for lack of a login; onResume then reloads page 1.
+	 */
+	private boolean reloadAfterLogin=false;
 
 	private RelativeLayout head_view;
 
@@ -79,71 +94,108 @@
 			loadDatas();
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from logging in after a load was refused or the token expired: start again at page 1.
+		if (reloadAfterLogin&&MyApplication.getInstance().isLogin()) {
+			reloadAfterLogin=false;
+			pageNum=1;
+			loadDatas();
+		}
+	}
 	private void loadDatas() {
-			// When logged out, the recycler's refresh and load-more spinners are not completed on
-			// this path, and pageNum keeps any increment from onLoadMore.
 			if (MyApplication.getInstance().isLogin()) {
-				NetUtils.getInstance().getJifenList(pageNum, new NetCallBack() {
+				// The page and request number are fixed now, so the response is judged by the
+				// request it answers and not by whatever pageNum holds when it arrives.
+				final int page=pageNum;
+				final int seq=++requestSeq;
+				NetUtils.getInstance().getJifenList(page, new NetCallBack() {
 
 					@Override
 					public void onSuccess(String result, String msg, ResultModel model) {
-						mRecyclerview.loadMoreComplete();
-						mRecyclerview.refreshComplete();
+						// A response overtaken by a newer request (a refresh started while a
+						// load-more was running, for example) must not touch the rows or pageNum.
+						if (seq!=requestSeq) {
+							return;
+						}
+						finishLoading();
 						List<JifenListInfo> list=(List<JifenListInfo>) model.getModelList();
+						int size=list==null?0:list.size();
 						// Page 1 replaces the rows. Later pages append to them.
-						if (pageNum==1) {
+						if (page==1) {
 							adapter.clear();
+							loadedRows=0;
 						}
 						adapter.append(list);
+						loadedRows+=size;
 
 						// A full page (at least PAGE_SIZE rows) keeps load-more on. A shorter page
-						// turns it off, and the empty view is shown only if page 1 is empty.
-						if (list!=null&&list.size()>=NetUtils.PAGE_SIZE) {
-							re_list_title.setVisibility(View.VISIBLE);
-							nocontent_re.setVisibility(View.GONE);
-							mRecyclerview.setLoadingMoreEnabled(true);
-						}else{
-							if (pageNum==1&&(list==null||list.size()==0)) {
-								nocontent_re.setVisibility(View.VISIBLE);
-								re_list_title.setVisibility(View.GONE);
-							}else {
-								nocontent_re.setVisibility(View.GONE);
-								re_list_title.setVisibility(View.VISIBLE);
-							}
-							mRecyclerview.setLoadingMoreEnabled(false);
-						}
+						// turns it off. The empty view is shown only while no rows are loaded.
+						mRecyclerview.setLoadingMoreEnabled(size>=NetUtils.PAGE_SIZE);
+						showListState();
 					}
 
 					@Override
 					public void onFail(String result, String info, String msg) {
-						// Any failure hides the header and shows the empty view, even when rows
-						// from earlier pages are still in the adapter.
-						re_list_title.setVisibility(View.GONE);
-						nocontent_re.setVisibility(View.VISIBLE);
-						mRecyclerview.loadMoreComplete();
-						mRecyclerview.refreshComplete();
+						if (seq!=requestSeq) {
+							return;
+						}
+						finishLoading();
 						// A failed load-more steps back, so the next one asks for the same page.
-						if (pageNum > 1) pageNum--;
-
-						// Result "2" clears the stored user and opens LoginActivity. Other
-						// failures show the server message.
+						if (page > 1) pageNum = page - 1;
+
+						// Result "2" clears the stored user and the rows of that session, and opens
+						// LoginActivity; the list reloads once the user is back and logged in.
+						// Other failures show the server message.
 						if (TextUtils.equals("2", result)) {
+							adapter.clear();
+							loadedRows=0;
+							pageNum=1;
+							reloadAfterLogin=true;
 							ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
 							MyApplication.getInstance().saveUser(null);
 							startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 						}else {
 							ToastUtil.showToast(getApplicationContext(), msg);
 						}
+						// Rows from earlier pages stay on screen; the empty view only covers a
+						// list that has nothing loaded.
+						showListState();
 
 					}
 				}, JifenListInfo.class);
 			}else {
+				// Nothing is requested: close the spinners, give back a load-more page and reload
+				// page 1 once the user has logged in.
+				finishLoading();
+				if (pageNum > 1) pageNum--;
+				reloadAfterLogin=true;
+				showListState();
 				// Fully qualified because the imported ToastUtil is the app's own class, not this
 				// library one.
 				org.haitao.common.utils.ToastUtil.shortShowToast("请先登录...");
 			}
 		}
 
+	private void finishLoading() {
+		mRecyclerview.loadMoreComplete();
+		mRecyclerview.refreshComplete();
+	}
+
+	/**
+	 * Shows the header while any rows are loaded, and the empty view when none are.
+	 */
+	private void showListState() {
+		if (loadedRows>0) {
+			nocontent_re.setVisibility(View.GONE);
+			re_list_title.setVisibility(View.VISIBLE);
+		}else {
+			nocontent_re.setVisibility(View.VISIBLE);
+			re_list_title.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -157,7 +209,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request. onFail steps it back if the page fails.
+		// Advanced before the request. onFail, or the logged-out path, steps it back if the page
+		// cannot be loaded.
 		pageNum++;
 		loadDatas();
 
